Clearing the popup queue stops at the first popup that fails to close: later popups stay open and the queue keeps its old entries. A clear should always empty the queue and try to close every popup, while the caller still learns of the failure.

clearItems walks the live items list by index, up to a size read once at the start, and empties the list only after the loop. Nothing guards dismissWith(false), so a RuntimeException from one view leaves the method before this.items.clear() runs. The queue is process-wide, so the leftover entries can go on influencing which popup is chosen next. The same loop has a second way to fail: if a dismiss callback arrives while dismissWith is still running and removes its item, the list shrinks beneath a fixed size and get(i) runs past the end. The existing comment already expects callbacks to reach showNextPending from here. Platform dialogs normally deliver theirs later, so this probably depends on the Popup implementation.

I copy the list and empty it before touching any view. A try/finally around the loop would empty the queue too, but it would still abandon the later popups and leave the index problem in place. With the list already empty, an early callback has nothing to remove and no pending item to bring up. Each dismissal gets its own catch, and the first exception is thrown once the loop is over. Swallowing it would hide a failure that callers get today.

Take three queued popups A, B and C, where B throws and callbacks come later. At present A is dismissed, C is never reached, and all three stay listed. With the change, C is dismissed as well, the list is empty, and B's exception still reaches the caller. If instead A and B are queued and A's callback removes it at once, the present loop asks for index 1 of a one-element list and throws; the new loop dismisses both.

Only the first of several failures is reported, and Errors still propagate immediately, though with the queue already empty. A popup enqueued during a dismissal now survives, where the final clear would have dropped it; that seems right for a new request. clearItems(false) still resets pending flags and dismisses nothing. A test should pin down the throwing middle popup and the immediate callback.

@@ -118,25 +118,33 @@
     }
 
     public final synchronized void clearItems(boolean dismissViews) {
-        int size = this.items.size();
+        // The list is emptied first, whether or not the views are dismissed, so a callback or a
+        // failure during the loop can't leave items listed or shift the ones still to be handled.
+        List<PopupItem> cleared = new ArrayList<>(this.items);
+        this.items.clear();
+        RuntimeException failure = null;
+        int size = cleared.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                if (this.items.get(i) != null) {
-                    // Pending is cleared before dismissWith(false). If that dismiss callback
-                    // reaches showNextPending while the item is still listed, the item isn't shown
-                    // again.
-                    this.items.get(i).setPending(false);
+                if (cleared.get(i) != null) {
+                    cleared.get(i).setPending(false);
                     if (dismissViews) {
-                        Popup view = this.items.get(i).getView();
+                        Popup view = cleared.get(i).getView();
                         if (view != null) {
-                            view.dismissWith(false);
+                            try {
+                                view.dismissWith(false);
+                            } catch (RuntimeException e) {
+                                // Kept until the remaining views have been dismissed too.
+                                failure = failure == null ? e : failure;
+                            }
                         }
                     }
                 }
             }
         }
-        // The list is emptied whether or not the views were dismissed.
-        this.items.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
